The property-based configuration managers fail quietly in ways that are hard to diagnose. When a layered property file overrides a value from an earlier file, nothing says so. When a file cannot be read, the error is logged, but nothing afterwards summarises what actually loaded. A key that resolves to its default, or a boolean set to something like "yes", gives no hint why. A non-numeric integer value throws without naming the key. Logging should make these cases visible without changing any value or exception callers get today.

This class merges a list of property files into one Properties object in `init`, then answers lookups through `getStringVal`, `getBooleanVal` and `getIntegerVal`. Lookups try `key.<os>`, then `key.ALL`, then the bare key, and fall back to a default. The design relies on layering, with later files overriding earlier ones. The layering is also where it is hardest to tell what happened. Today the only log output from `init` is whatever `logLoadingFile` prints for each URL, plus an error line when a stream fails to open or read.

The first gap is in `init`. All files load straight into one `props` object, so an override from a later file is invisible. If a site file quietly replaces a value from the base file, nobody can tell from the log which file won. No summary line appears at the end either: nothing gives how many files were attempted, how many failed, or how many keys ended up in the set. If the URL list is empty, `_props` becomes an empty Properties. Every later lookup then takes the `_props.isEmpty()` early return and hands back its default. To anyone reading the log this looks the same as a working configuration.

To report overrides, I load each file into its own Properties first. Before merging it into `props`, I compare it against what is already there. Loading into a fresh object and then calling `putAll` gives the same result as loading straight into `props`, because `Properties.load` only puts entries one by one. Partial reads need care. When a read fails partway, `load` has already put the earlier lines. In the present code those lines stay in `props`. To keep that, I merge `fileProps` after the try/catch in both outcomes, not only on success. The existing comment says a failing file is "skipped". That was never quite true for a partial read, and it becomes more visibly inaccurate now, so I reword it to say that keys read before the failure are kept.

The override check walks every key of every file. I guard it with `LOG.isDebugEnabled()` so it costs nothing when debug is off. It only reports keys whose earlier value differs from the new one, so files that repeat the same value add no noise. `stringPropertyNames` is safe here because neither Properties object has defaults.

For the summary I count files in the loop rather than asking `getConfigUrlList()` for a size. All I rely on is that its result can be iterated, and the loop already does that. Failed URLs go into a list. After the loop there are two warnings. One fires when no files were configured at all, because then every lookup returns its default. The other fires when every file failed to read. Then comes one info line with the class's simple name, the number of keys, and how many of the attempted files loaded cleanly. If any failed, a warning lists them. The simple name matters because several managers share this base class, and the logger category alone does not say which subclass is speaking. `_props = props; afterInit();` stays at the end, so `afterInit` still sees the complete set.

The second gap is in `getStringVal`. It returns the default in two places and a value in three. None of them tells you which level answered. Suppose the OS is WINDOWS, the file has `Foo.WINDOWS=` (empty) and `Foo=5`. The lookup for `Foo` returns "5" from the bare key, because an empty value falls through. Someone who set `Foo.WINDOWS` and expected it to win has no way to see that. I add a trace line at each successful level naming the exact key that matched. I add a debug line when the default is returned, naming all three keys that were tried and the default. I put `argKey + _dotOsType` and `argKey + ".ALL"` into locals so the key actually looked up and the key logged are the same string. The lookup order and the empty-falls-through behaviour stay exactly as they are. The empty-set early return also gets a trace line, so hitting it is not silent.

I keep the missing-key message at debug, not warn. `getBooleanVal` passes a null default on purpose and treats an absent key as false. Absent keys are therefore normal, and warning on them would flood the log.

The third gap is `getBooleanVal`. `Boolean.parseBoolean` maps anything other than case-insensitive "true" to false, so "yes", "1" or "true " with a trailing space all come out false. Properties keeps trailing whitespace, so the last case is realistic. With the key set to "yes", today the caller gets false and nothing is said. Afterwards it still gets false, with a warning that names the key and the value. The check fires only when the value is non-null and is neither "true" nor "false" ignoring case. A missing key stays silent. The returned value is computed exactly as before.

The fourth gap is `getIntegerVal`. For a value like "abc", `Integer.parseInt` throws a NumberFormatException whose message only mentions the input string "abc". Nothing says which key it came from. Dialog sizes are probably read through this path, so a typo in one `.Width` entry would end up as a stack trace with no key in it. I wrap the parse in a try/catch that logs an error naming the key, the value and the default that was not used, then rethrows the same exception object. Callers see the same exception type and message as today. I change the existing comment so it says the failure is logged and still thrown.

I considered turning the NumberFormatException into a fallback to the default, and turning the NPE that `getStringVal` hits before `init` into a clearer IllegalStateException. Both change what callers get, and this task is about visibility only, so I leave them alone. I also considered putting the override reporting into `logLoadingFile`. That method lives in the parent class and only knows the URL, not the merged state, so the comparison has to stay in `init`.

The constructor gets one debug line stating the OS type and the suffix it builds. The no-arg form maps any non-Windows host to LINUX. A line showing the suffix actually in use answers the obvious question when `.WINDOWS` keys are being ignored on some host. `getOsFilenameFragment` can return "macos" even though `_os` is LINUX, but that is already documented by the constructor comment, and I do not touch it.

The new code needs `java.util.List` and `java.util.ArrayList` for the failed URLs. Everything else uses the log4j2 Logger already in the file. For trace and debug lines I use parameterized messages, so nothing gets formatted when those levels are off. The existing error line in `init` keeps its string concatenation and wording unchanged.

On edge cases: an empty URL list gives a fileCount of 0, which triggers the no-files warning and a summary of 0 properties from 0 of 0 files. Then `_props` is empty, exactly as today. A file that opens but fails halfway counts as failed, yet its partial keys are merged as before. A key overridden with an identical value is not reported.

A test should pin down four things. Two files that both define `Foo`, with different values, end up with the later value. A file whose stream throws partway still contributes the keys read before the failure. `getIntegerVal` on "abc" still throws NumberFormatException with the unchanged message. `getBooleanVal` on "yes" still returns false. A test log appender can confirm the override, summary and warning lines appear at the expected levels. The existing managers, which call `init()`, `getStringVal` and `getIntegerVal` through their own wrappers, need no changes.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.retail.xenvironment.generated.ui.OSType;
@@ -42,6 +44,7 @@
         // The suffix is built once from the OSType's string form and used for the most specific
         // key lookup.
         _dotOsType = "." + _os;
+        LOG.debug("{} using OS type {} with key suffix '{}'", getClass().getSimpleName(), _os, _dotOsType);
     }
 
     /**
@@ -62,8 +65,13 @@
     protected boolean getBooleanVal(String argKey)
     {
         // A missing or empty key gives false, since parseBoolean(null) is false; only "true" in
-        // any letter case gives true.
-        return Boolean.parseBoolean(getStringVal(argKey, null));
+        // any letter case gives true. Any other non-empty value is also false, but is reported.
+        String value = getStringVal(argKey, null);
+        if ((value != null) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+        {
+            LOG.warn("Value '" + value + "' for key '" + argKey + "' is neither 'true' nor 'false'; treating it as false");
+        }
+        return Boolean.parseBoolean(value);
     }
 
     /**
@@ -91,9 +99,18 @@
             return argDefault;
         }
 
-        // A present but non-numeric value throws NumberFormatException; only a missing or empty
-        // value falls back to the default.
-        return Integer.parseInt(sValue);
+        // A present but non-numeric value is logged with its key and the NumberFormatException is
+        // rethrown; only a missing or empty value falls back to the default.
+        try
+        {
+            return Integer.parseInt(sValue);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.error("Value '" + sValue + "' for key '" + argKey + "' is not a valid integer (default "
+                + argDefault + " not used)", e);
+            throw e;
+        }
     }
 
     /**
@@ -138,27 +155,35 @@
         // returns the default at once.
         if (_props.isEmpty())
         {
+            LOG.trace("No properties loaded; key '{}' returns default '{}'", argKey, argDefault);
             return argDefault;
         }
         // Lookup order is key.<os>, then key.ALL, then the bare key; an empty value at any level
         // falls through to the next.
-        String value = _props.getProperty(argKey + _dotOsType);
+        String osKey = argKey + _dotOsType;
+        String value = _props.getProperty(osKey);
         if (!StringUtils.isEmpty(value))
         {
+            LOG.trace("Key '{}' resolved from '{}' to '{}'", argKey, osKey, value);
             return value;
         }
 
-        value = _props.getProperty(argKey + ".ALL");
+        String allKey = argKey + ".ALL";
+        value = _props.getProperty(allKey);
         if (!StringUtils.isEmpty(value))
         {
+            LOG.trace("Key '{}' resolved from '{}' to '{}'", argKey, allKey, value);
             return value;
         }
         value = _props.getProperty(argKey);
         if (StringUtils.isEmpty(value))
         {
+            LOG.debug("Key '{}' has no value under '{}', '{}' or '{}'; returning default '{}'", argKey, osKey,
+                allKey, argKey, argDefault);
             return argDefault;
         }
 
+        LOG.trace("Key '{}' resolved from bare key to '{}'", argKey, value);
         return value;
     }
 
@@ -170,20 +195,56 @@
     protected final void init()
     {
         Properties props = new Properties();
+        List<URL> failedUrls = new ArrayList<>();
+        int fileCount = 0;
         // Files load in list order into one Properties, so a key in a later file overwrites the
         // same key from an earlier one.
         for (URL url : getConfigUrlList())
         {
+            fileCount++;
             logLoadingFile(url);
+            Properties fileProps = new Properties();
             try (InputStream inStream = url.openStream())
             {
-                props.load(inStream);
+                fileProps.load(inStream);
             }
             catch (IOException e)
             {
-                // A file that fails to open or read is logged and skipped; later files still load.
+                // A file that fails to open or read is logged; any keys read before the failure are
+                // still merged, and later files still load.
                 LOG.error("CAUGHT EXCEPTION loading " + url, e);
+                failedUrls.add(url);
             }
+            if (LOG.isDebugEnabled())
+            {
+                for (String key : fileProps.stringPropertyNames())
+                {
+                    String previous = props.getProperty(key);
+                    String replacement = fileProps.getProperty(key);
+                    if ((previous != null) && !previous.equals(replacement))
+                    {
+                        LOG.debug("Key '{}' from {} overrides earlier value '{}' with '{}'", key, url, previous,
+                            replacement);
+                    }
+                }
+            }
+            props.putAll(fileProps);
+            LOG.debug("Read {} properties from {}", fileProps.size(), url);
+        }
+        String configName = getClass().getSimpleName();
+        if (fileCount == 0)
+        {
+            LOG.warn("No configuration files listed for " + configName + "; all lookups will return defaults");
+        }
+        else if (failedUrls.size() == fileCount)
+        {
+            LOG.warn("None of the " + fileCount + " configuration files for " + configName + " could be read completely");
+        }
+        LOG.info("{} loaded {} properties from {} of {} configuration files", configName, props.size(),
+            fileCount - failedUrls.size(), fileCount);
+        if (!failedUrls.isEmpty())
+        {
+            LOG.warn("Configuration files for " + configName + " that could not be read: " + failedUrls);
         }
         // Assigned only after every file is read, so afterInit sees the complete set.
         _props = props;
